Listing a class as shared does not share the classes nested in it, so a plugin can get its own copy of a shared interface's callback type and clash with the host. A listed class should bring its nested classes with it, at any depth.

The guard at the top of loadClass asks whether sharedClassNames contains the exact name being requested. At runtime a nested class is requested under its own binary name, with a dollar sign after the enclosing class, so it never equals the listed entry. With only com.example.Api listed, a request for com.example.Api goes straight to super.loadClass, but a request for com.example.Api$Callback fails the check. Unless a shared package happens to cover it, it counts as "everything else" and is looked up in the plugin first. If the plugin archive carries that class, host and plugin end up with two different Callback types behind one shared Api.

Callers could list every nested class by hand, but that is easy to get wrong, and anonymous classes have numbered names that shift as the source changes. A plain startsWith on the listed name would be too loose, because com.example.ApiImpl would become shared along with com.example.Api. I prefer to cut the requested name only at dollar signs and test each leading part against the list. For com.example.Api$Callback$1 that tries the full name, then com.example.Api$Callback, then com.example.Api, which matches. For com.example.ApiImpl only the full name is tried, so it stays unshared as it is now.

The full name is tried first, so every exact match that works today still works, and a null list still means that nothing is shared by class name. The dollar sign is also legal in a top-level name, so a class really called Api$Extra would count as nested in Api; I accept that, since the name alone cannot tell the two apart. Nested classes also reach the existing log call now, with their own name in the message.

One visible difference remains: a plugin that ships its own variant of a nested class under a listed name now gets the parent's when the parent has one. That is the point of sharing, but the lists handed to the constructor should still be checked for anyone relying on the split. The constructor comment has to state the wider meaning. A test should pin the listed class, a nested one, a doubly nested one, the ApiImpl lookalike, and a null list.

@@ -28,7 +28,8 @@
 
     /**
      * optimizedDirectory may be null. Either shared list may also be null, and then loadClass
-     * treats no name as shared.
+     * treats no name as shared. A class listed in sharedClassNames also shares every class nested
+     * in it.
      */
     public PluginClassLoader(ClassLoader parent, String dexPath, @Nullable File optimizedDirectory, String librarySearchPath, List<String> sharedClassNames, List<String> sharedPackagePrefixes) {
         super(dexPath, optimizedDirectory, librarySearchPath, parent);
@@ -62,10 +63,24 @@
         return library;
     }
 
-    // Shared classes and packages go through the normal parent-first lookup; everything else is looked up in the plugin first
+    // Tries the full name, then each leading part that ends before a '$', so a listed class also
+    // covers its nested classes at any depth.
+    private boolean isSharedClass(String name) {
+        if (this.sharedClassNames == null) {
+            return false;
+        }
+        for (int end = name.length(); end > 0; end = name.lastIndexOf('$', end - 1)) {
+            if (this.sharedClassNames.contains(name.substring(0, end))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shared classes, their nested classes and shared packages go through the normal parent-first lookup; everything else is looked up in the plugin first
     @Override
     public final Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-        if (this.sharedClassNames != null && this.sharedClassNames.contains(name)) {
+        if (isSharedClass(name)) {
             LogManager.logInfoTagged(TextDecoder.decodeString(new byte[]{}, 55),
                     new StringBuilder(StringDecoder.decodeString(new byte[]{}, 79)).append(name)
                     .append(StringDecoder.decodeString(new byte[]{}, 143))
